An AuthorSummaryModel is only good for one load. A second successful load appends to the summaries already held, so refreshing an author duplicates every entry and loading another author mixes two lists under one name. If two loads overlap, the last response to arrive sets the name, even when it belongs to the older request. After any successful load the model should hold exactly one author's name and summaries, taken from the most recently started load that succeeded. Subscribers should still receive the result flag for every load.

In the present code a successful response assigns `authorName` and then calls `summaries.addAll(it.summary)`. The name is overwritten, but the list only grows, and the comment beside the call admits that loading the same author twice duplicates every entry. So the two fields agree only after the first load. The fragment that uses this class creates a model and subscribes to `loadAuthor(authorId)`, which works for one load, but a refresh or a switch to another author on the same model does not.

Two examples show the damage. If author 7 has summaries 31 and 32 and is loaded twice, the list ends up as 31, 32, 31, 32, whereas it should be 31, 32. Now suppose author 7 is requested, then author 9, and the response for 9 arrives first. Today the list holds the summaries of 9 followed by those of 7, and `authorName` is the name of 7, although 9 was asked for last.

Clearing the list before `addAll` cures the first example but not the second, because the late response for 7 would then wipe out author 9 entirely. I therefore also need an order between requests. I number them in `startedRequests` and keep the number of the response currently held in `appliedRequest`. A response is applied only when its number is not below `appliedRequest`. In the second example author 7 gets number 1 and author 9 gets number 2. The response for 9 sets `appliedRequest` to 2, and when the response for 7 arrives, 1 >= 2 is false, so the name and list stay those of 9.

I considered accepting only the response to the newest request, which would need a single counter. That loses data: if a refresh starts while the first load is still running and the refresh then fails, the good first response would have been thrown away. Comparing with the last applied number avoids this, because a request that fails never raises `appliedRequest`. The cost is that an older author can be held briefly until the newer response lands, which seems acceptable.

The number has to be taken on subscription, not when `loadAuthor` is called, because the returned Observable is cold and may be subscribed late or more than once. `Observable.defer` does this, with the existing chain moved into a private `requestAuthor` that receives the number. One side effect is that `AuthorApi()` and its service are now created on subscription too, so an exception thrown there would reach the subscriber's error handler instead of the caller of `loadAuthor`. The increment runs on the subscribing thread while the comparison runs on the main thread, so subscriptions belong on the main thread. The fragment probably does that already, and I state it in the KDoc rather than add synchronisation.

I clear and refill the same `summaries` instance, because it is a public `val` and an adapter may hold it. A stale response still goes through the rest of the step, so its subscriber gets the flag, and reading progress is still recorded, which makes sense because that state belongs to summaries and not to the author held here. The header comment and the comment about appending become false and have to change. Tests should pin down a repeated load, a switch of author, two responses arriving in reverse order, and an older success arriving after a newer failure.

@@ -2,7 +2,8 @@
  * Holds one author's name and summaries, filled by loadAuthor. The request runs on the io
  * scheduler, and its response is handled on the main thread inside flatMap. If the reading-state
  * list has not been loaded yet, that step records each summary's progress in SummaryReadingState.
- * It then re-emits the response's result flag. Summaries are appended and never cleared.
+ * It then re-emits the response's result flag. A successful response replaces the name and the
+ * summaries, unless the model already holds the response to a request that was started later.
  */
 package com.prinevia.flier.activities.list
 
@@ -19,10 +20,24 @@
     val summaries = arrayListOf<SummaryLight>()
     var authorName = ""
 
+    // Requests are numbered from 1 in the order they are subscribed. appliedRequest is the number
+    // of the request whose response the model holds, or 0 before the first successful one.
+    private var startedRequests = 0
+    private var appliedRequest = 0
+
     /**
      * Returns a cold Observable: nothing is requested until a caller subscribes.
+     *
+     * Each subscription sends its own request, so a model can be refreshed or switched to another
+     * author by loading again. If requests overlap, the most recently started one that succeeds
+     * wins, whatever the order of the responses. A response that comes too late to be applied
+     * still emits its result flag. Subscribe on the main thread, where the responses are handled.
      */
     fun loadAuthor(authorId: Int): Observable<Boolean> {
+        return Observable.defer { requestAuthor(authorId, ++startedRequests) }
+    }
+
+    private fun requestAuthor(authorId: Int, request: Int): Observable<Boolean> {
         return AuthorApi()
                 .createAuthorService()
                 .getAuthor(authorId)
@@ -46,9 +61,14 @@
                                 }
                             }
                         }
-                        authorName = it.author.name
-                        // Appends, so loading the same author twice duplicates every entry.
-                        summaries.addAll(it.summary)
+                        // Skip a response that is older than the one already held.
+                        if (request >= appliedRequest) {
+                            authorName = it.author.name
+                            // Refill the same list instance, since callers may hold on to it.
+                            summaries.clear()
+                            summaries.addAll(it.summary)
+                            appliedRequest = request
+                        }
                         LoggerHolder.logger.logVerbose("authorName: ${it.author.name}")
                         LoggerHolder.logger.logVerbose("getAuthor items$summaries")
                     }
